The main menu tests leave gaps around the rate and exit actions. Declining the exit confirmation is checked, but accepting it never is, so an exit option that no longer leaves the app would go unnoticed. Nothing checks that a player who declines can still exit on a second attempt from the same options dialog. The rate test never has a store app and a browser available together, although most devices have both. Please cover these situations, including that only the store opens when both could answer. All existing checks must stay.

The exit test covers one of the two answers a player can give. It clicks `exit_app`, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_NEGATIVE`, and checks that the confirmation is gone, the options dialog still shows and the activity is not finishing. Nothing there clicks `BUTTON_POSITIVE`. If the accepting button did nothing at all, every assertion in that test would still hold, and the exit option would be useless.

The rate test has a subtler gap. It removes the market viewer before it calls `answer("https")`, so at no moment can both schemes be answered. With only one candidate at a time, the test shows that each address can be reached, but not which one is preferred. A store app and a browser side by side is the ordinary state of a device, so that preference is what players actually meet.

A concrete case makes this clear. Suppose the rate action tried the web address first and used the store address only as a fallback. With market alone answered, the web attempt fails and the store opens. With https alone answered, the web opens. The present test accepts both results, so it cannot tell that order from the right one. With both viewers registered, the same faulty order starts an intent whose scheme is `https`, while the new case expects `market` and fails.

In the new rate case I register `https` before `market`. If some part of the lookup favoured the viewer that was registered earlier, the store could otherwise win by accident. `checkActivities(true)` stays on in this case too, so that it runs under the same rules as the existing rate test and an unanswered intent is still an error.

I compare the scheme of the started intent instead of its full address. The existing rate test already pins the addresses, and the only open question here is which of the two wins. After that I read `nextStartedActivity` once more and expect null. Each read takes one intent off the queue, so a null on the second read shows that the rate action did not open the store and then the browser as well.

For the exit action, three tests need the same steps: click exit in an options dialog, fetch the confirmation, press one of its buttons and idle the main looper. Copying those steps would also copy the two comments that explain them, and a forgotten idle would make `isShowing` unreliable. I therefore move opening the confirmation into `exitConfirmation` and pressing a button into `press`, and the explanations move along with the code.

`exitConfirmation` takes the options dialog as a parameter and does not call `moreOptions` itself. The existing test has to keep its reference to the options dialog, because it asserts that this dialog is still showing after the negative button. The case that asks twice needs the reference even more, since it clicks exit again in the dialog that stayed open. A helper that opened a fresh options dialog on each call would hide exactly the situation I want to check.

The accepting case first asserts that the activity is not finishing while the confirmation is open, then presses `BUTTON_POSITIVE` and asserts that `isFinishing` is true. The first assertion matters, because an exit action that finished the activity at once and showed the question too late would otherwise pass. `MainActivity` probably leaves through one of the finish calls on the activity, which `isFinishing` reflects. That still has to be checked against its exit handler when the test is first run.

The repeated case presses the negative button, asks again from the same options dialog, checks that the new confirmation is showing, and then accepts. It guards against an exit action that works only once, for example one that tries to reuse a confirmation that was already dismissed. If the second click showed nothing, `getLatestDialog` would still return the first, closed confirmation. The `isShowing` assertion would then fail at the right place, before any button is pressed.

On the package manager side, the component name `ComponentName("app.$scheme", "app.$scheme.Viewer")` is written out twice in `answer`, and the rate test spells it a third time with the scheme filled in. I put it into `viewer` and add `stopAnswering` as the counterpart to `answer`. For the scheme `market`, both the old and the new form give the package `app.market` and the class `app.market.Viewer`, so the existing rate test removes the same component as before. The comment about removing the component by name belongs with that shared name, so it moves there in new words.

The assertions of the exit test keep their order and meaning. The confirmation must show before the press, and after it the confirmation must be closed, the options dialog open and the activity not finishing. The only difference is that the confirmation is now opened inside `exitConfirmation`, and the click on its button and the idling now happen inside `press`. I considered folding the accepting case into this test, but its name says that the negative answer closes the confirmation only. A separate test also gives a failure a name that says which answer broke.

The header comment needs care too. It says that the options dialog is opened again for each action, which stops being true once one test asks for exit twice from a single options dialog. It also speaks of one rate test, and there are now two. I reword both sentences and mention how the exit confirmation is opened. The only new import is `assertNull`. I leave out dismissing the confirmation with the back key, because nothing in these tests says whether the confirmation may be cancelled that way, and a test should not settle that by guessing.

@@ -1,10 +1,11 @@
 /*
  * Drives the main menu through Robolectric. Each test builds a resumed MainActivity, clicks a menu
  * view, and reads what that started or showed from Robolectric's shadows. Play and tutorial are
- * checked through the next started intent. The more-options dialog is opened again through
- * moreOptions for each action. For the rate action, the test makes apps answer chosen schemes by
- * registering intent filters on the shadow package manager. JUnit builds a new instance for each
- * test, so every test starts from its own fresh activity.
+ * checked through the next started intent. The more-options dialog is opened through moreOptions,
+ * and the confirmation behind its exit action through exitConfirmation. For the rate action, the
+ * tests make apps answer chosen schemes by registering intent filters on the shadow package
+ * manager. JUnit builds a new instance for each test, so every test starts from its own fresh
+ * activity.
  */
 package com.norvelin.android
 
@@ -18,6 +19,7 @@
 import com.norvelin.android.selectlevel.SelectLevelActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +52,34 @@
         // category, and a filter without it would not match them.
         val filter = IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme); addCategory(Intent.CATEGORY_DEFAULT) }
         // The activity has to exist in the package manager before a filter can be attached to it.
-        // Its name is built from the scheme so the same component can be removed later by name.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(ComponentName("app.$scheme", "app.$scheme.Viewer"))
-        shadowOf(activity.packageManager).addIntentFilterForActivity(ComponentName("app.$scheme", "app.$scheme.Viewer"), filter)
+        shadowOf(activity.packageManager).addActivityIfNotPresent(viewer(scheme))
+        shadowOf(activity.packageManager).addIntentFilterForActivity(viewer(scheme), filter)
+    }
+
+    /** Built from the scheme alone, so stopAnswering finds the component that answer added. */
+    private fun viewer(scheme: String) = ComponentName("app.$scheme", "app.$scheme.Viewer")
+
+    /** Takes back what answer did for the scheme, as if that app were uninstalled. */
+    private fun stopAnswering(scheme: String) {
+        shadowOf(activity.packageManager).removeActivity(viewer(scheme))
+    }
+
+    /**
+     * Clicks exit in the given options dialog. The exit confirmation is a second dialog, so
+     * getLatestDialog then returns it and not the options dialog.
+     */
+    private fun exitConfirmation(options: Dialog): AlertDialog {
+        options.findViewById<View>(R.id.exit_app).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, given by its AlertDialog constant. Idling the main
+     * looper lets work queued by the click run before the caller reads any state.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -95,11 +122,23 @@
 
         // Removing the market viewer leaves only https answered, so the second click has to fall
         // back to the web address.
-        shadowOf(activity.packageManager).removeActivity(ComponentName("app.market", "app.market.Viewer"))
+        stopAnswering("market")
         answer("https")
         moreOptions().findViewById<View>(R.id.rate_app).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.norvelin.android",
             shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun rateOpensOnlyTheStoreWhenABrowserAnswersToo() {
+        shadowOf(activity.application).checkActivities(true)
+        // The browser is registered first, so the store cannot win just by being there earlier.
+        answer("https")
+        answer("market")
+        moreOptions().findViewById<View>(R.id.rate_app).performClick()
+        assertEquals("market", shadowOf(activity).nextStartedActivity.scheme)
+        // Each read takes one intent off the queue, so null means the web was not opened as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -115,17 +154,32 @@
     @Test
     fun noOnTheExitConfirmationClosesItOnly() {
         val options = moreOptions()
-        options.findViewById<View>(R.id.exit_app).performClick()
-        // The exit confirmation is a second dialog, so getLatestDialog now returns it and not the
-        // options dialog.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = exitConfirmation(options)
         assertTrue(confirm.isShowing)
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Idling the main looper lets work queued by the button click run before isShowing is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(confirm, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(confirm.isShowing)
         assertTrue(options.isShowing)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun yesOnTheExitConfirmationFinishesTheActivity() {
+        val confirm = exitConfirmation(moreOptions())
+        // Asking alone must not leave the app yet.
+        assertFalse(activity.isFinishing)
+        press(confirm, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitAsksAgainAfterNoAndThenAcceptsYes() {
+        val options = moreOptions()
+        press(exitConfirmation(options), AlertDialog.BUTTON_NEGATIVE)
+        // If the second click showed nothing, the latest dialog would still be the first, closed
+        // confirmation, and isShowing would be false.
+        val again = exitConfirmation(options)
+        assertTrue(again.isShowing)
+        press(again, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
 }
